The cloud mall screen gives no sign of what it is doing. When the product list, the category grid or the banner strip looks wrong, nothing shows what the presenter delivered. Categories may have been cut down to the first eight, banners may lack image addresses, or the fragment's own product list may no longer match what the adapter shows. That last case makes a tap open a different product or crash. A pull-to-refresh with no presenter does nothing and says nothing. I want the screen to log enough to explain these cases from logcat. How it behaves must stay the same.

The fragment is a passive view. The presenter calls showCategories, showBanners, showProducts, appendProducts and setCanLoadMore, and the fragment turns that data into a banner header, a category grid header and a product list inside a HeaderAndFooterWrapper. None of these methods leaves any trace. When the screen looks wrong, nobody can tell whether the presenter sent nothing, sent something malformed, or whether the fragment's own bookkeeping drifted.

The bookkeeping is the most fragile part. The fragment keeps its own products list, and the comment in appendProducts says the adapter keeps its own copy. appendProducts therefore appends the same page twice, once to this.products and once to adapter.getData(). onItemClick then resolves a tap through this.products.get(position), not through the adapter. If the two lists ever differ in length or order, the tapped row and the opened product part ways, or get throws an index exception. Right now there is no way to see that after the fact. So I want a single check, called after both showProducts and appendProducts, that compares the two sizes and warns when they differ. The warning should say plainly that clicks may open the wrong product.

That check fits in a small private helper next to canLoadMore, so both call sites share one message format. The helper guards against a null adapter or a null data list and logs that instead. It does nothing else, so it cannot change what the screen shows.

I could also make onItemClick read from adapter.getData() and drop the parallel list. That is a behaviour change, though, and I am not sure which list the wrapper's click positions refer to. The honest first step is to make the disagreement visible. In onItemClick I log an error before the get whenever position is negative or not below this.products.size(), with both sizes in the message. I still let the get run exactly as before, so an out-of-range tap fails the same way it does today, now with context just above the stack trace. For a normal tap I log the position and the chosen product's id, company id and transboundary flag, which are the values handed to CommonsUtils.toProduct.

showCategories has a quiet rule. Up to eight categories pass straight to the adapter. Above eight, the first eight are taken with subList, an empty ClassesBean is added as the "all categories" cell, and that list goes to the adapter. Because mData is a subList view, the add writes through into the list the presenter passed in. I am not changing that here, but it is one more reason to log the sizes while they are still the caller's original numbers. With twelve categories, the new lines log "received 12 categories" with the JSON length, then "showing the first 8 of 12 categories plus the "all categories" cell", then "category grid holds 9 cells". With five categories they log "received 5 categories" and "showing all 5 categories". JSON.toJSONString runs first as before. The received-count log is written null-safe, so a null list is reported as a warning before categories.size() throws its usual exception.

In showBanners the image list is built straight from getAdImage on each banner, then handed to bannerPager.setImages. The header collapses only when the list is empty. A banner with a null or blank image address still counts as a banner, so the header stays open with a broken slide. I count such entries while building the list, warn with the banner's id for each one, and log the total alongside the count of blank ones. Every image is still added unchanged, so setImages receives exactly the same list. When the list is empty I also log that the banner header is being collapsed.

For showProducts I log the incoming count before anything else. It is written null-safe because the existing this.products.addAll(products) throws on null before the later null check is reached, and a log line just before that makes the cause obvious. After adapter.setData I run the sync check. In the empty branch I note that the empty state is shown and the category header is hidden. With thirty products the log reads "received 30 products" and, if both lists agree, nothing more. With an empty list it reads "received 0 products" followed by the empty-state line.

appendProducts records the fragment's size before appending. After both addAll calls it logs how many arrived and the before and after sizes, then runs the sync check. Appending ten products to twenty gives "appended 10 products, 20 -> 30". If the adapter were at thirty-five, the check adds "fragment holds 30 products but the adapter shows 35".

setCanLoadMore drives the decision RecyclerScrollListener makes when the list is scrolled. That listener reads canLoadMore() together with presenter. A paging bug usually shows up as this flag never flipping or flipping at the wrong moment. I log only transitions, old value to new value, plus the number of products held at that point. A presenter that sets the same value on every page does not flood the log.

The presenter reaches the fragment through onResult. If it has not arrived when initViews runs, the first load is skipped silently. If it is missing on a pull, onRefresh does nothing, and the spinner the SwipeRefreshLayout started on its own probably keeps turning, because only the presenter ever calls hideRefresh. Both spots get an else branch with a warning and no other change. When a presenter exists, onRefresh logs the reload together with the current product count.

For the logging itself I use android.util.Log with a private static TAG holding the class name, which is 17 characters and well under the platform's tag limit. The file uses no logger today, and the platform one needs no new dependency, only an import. Debug level carries the routine counts. Warning level marks data that will visibly misbehave: blank banner images, mismatched lists, a null category list, a missing presenter. Error level is kept for the out-of-range click that is about to throw.

None of the new statements changes control flow, return values or what reaches the adapters and the pager. Every call that could fail before still fails in the same place or earlier with the same exception type, and every log argument is built from values the surrounding code already reads. Nothing named outside this class changes, so the activity that creates the fragment and the scroll listener that reads presenter and canLoadMore() keep working as they do.

A test should pin down that behaviour is unchanged. showCategories with twelve categories must still give the adapter nine cells. showBanners with an empty list must still collapse the header, and one with a blank image must still pass that entry through. onItemClick with a valid position must still open the same product. With a fake adapter whose data list is longer than the fragment's, appendProducts should produce exactly one warning-level line from the sync check.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public class CloudMallFragment extends BaseFragment implements CloudMallView,
         SwipeRefreshLayout.OnRefreshListener, CloudMallAdapter.OnItemClickListener {
+    private static final String TAG = "CloudMallFragment";
     SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     private TopViewPager bannerPager;
@@ -64,6 +66,8 @@
 
         if (presenter != null) {
             presenter.onStart();
+        } else {
+            Log.w(TAG, "initViews: no presenter attached yet, initial load skipped");
         }
     }
 
@@ -122,15 +126,25 @@
     @Override
     public void showCategories(List<ProductClassModel.ResultBean.ClassesBean> categories) {
         categoryJson = JSON.toJSONString(categories);
+        if (categories == null) {
+            Log.w(TAG, "showCategories: received null category list");
+        } else {
+            Log.d(TAG, "showCategories: received " + categories.size() + " categories, json length "
+                    + (categoryJson == null ? 0 : categoryJson.length()));
+        }
         ProductClassModel.ResultBean.ClassesBean classesBean =
                 new ProductClassModel.ResultBean.ClassesBean();
         if (categories.size() <= 8) {
+            Log.d(TAG, "showCategories: showing all " + categories.size() + " categories");
             categoryAdapter.setData(categories);
         } else {
+            Log.d(TAG, "showCategories: showing the first 8 of " + categories.size()
+                    + " categories plus the \"all categories\" cell");
             // the first eight, then the "all categories" cell, which the adapter and the click
             // listener look for at the last position, from 8 on
             List<ProductClassModel.ResultBean.ClassesBean> mData = categories.subList(0, 8);
             mData.add(classesBean);
+            Log.d(TAG, "showCategories: category grid holds " + mData.size() + " cells");
             categoryAdapter.setData(mData);
         }
     }
@@ -138,12 +152,20 @@
     @Override
     public void showBanners(List<ProductModel.ResultBeanX.ResultBean> banners) {
         List<String> images = new ArrayList<>();
+        int blankImages = 0;
         for (ProductModel.ResultBeanX.ResultBean bean : banners) {
-            images.add(bean.getAdImage());
-        }
+            String image = bean.getAdImage();
+            if (image == null || image.trim().isEmpty()) {
+                blankImages++;
+                Log.w(TAG, "showBanners: banner " + bean.getId() + " has no image");
+            }
+            images.add(image);
+        }
+        Log.d(TAG, "showBanners: " + images.size() + " banners, " + blankImages + " without image");
 
         bannerPager.setImages(images, 1, true, ImageView.ScaleType.FIT_XY, new BannerClickListener(this, banners));
         if(images.size()==0){
+            Log.d(TAG, "showBanners: no banners, collapsing the banner header");
             hideBanner();
         }else{
             showBanner();
@@ -152,9 +174,13 @@
 
     @Override
     public void appendProducts(List<ProductModel.ResultBeanX.ResultBean> products) {
+        int before = this.products.size();
         this.products.addAll(products);
         // the adapter keeps its own copy of the list
         adapter.getData().addAll(products);
+        Log.d(TAG, "appendProducts: appended " + products.size() + " products, "
+                + before + " -> " + this.products.size());
+        checkProductListsInSync("appendProducts");
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         } else if (adapter != null) {
@@ -164,10 +190,14 @@
 
     @Override
     public void showProducts(List<ProductModel.ResultBeanX.ResultBean> products) {
+        Log.d(TAG, "showProducts: received "
+                + (products == null ? "null" : String.valueOf(products.size())) + " products");
         this.products.clear();
         this.products.addAll(products);
         adapter.setData(activity, products, true, "");
+        checkProductListsInSync("showProducts");
         if(products==null||products.isEmpty()){
+            Log.d(TAG, "showProducts: no products, showing the empty state and hiding categories");
             hideCategory();
             setIconLabelVisible(R.id.frm_load_result, true, R.drawable.ic_no_data, "");
         }else{
@@ -198,11 +228,27 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        if (this.canLoadMore != canLoadMore) {
+            Log.d(TAG, "setCanLoadMore: " + this.canLoadMore + " -> " + canLoadMore
+                    + " at " + products.size() + " products");
+        }
         this.canLoadMore = canLoadMore;
     }
 
     public boolean canLoadMore() {
         return canLoadMore;
+    }
+
+    private void checkProductListsInSync(String from) {
+        if (adapter == null || adapter.getData() == null) {
+            Log.w(TAG, from + ": adapter has no data list");
+            return;
+        }
+        int shown = adapter.getData().size();
+        if (shown != products.size()) {
+            Log.w(TAG, from + ": fragment holds " + products.size() + " products but the adapter shows "
+                    + shown + ", item clicks may open the wrong product");
+        }
     }
 
     @Override
@@ -234,7 +280,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= this.products.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside of " + this.products.size()
+                    + " products (adapter shows "
+                    + (adapter == null || adapter.getData() == null ? "?" : String.valueOf(adapter.getData().size()))
+                    + ")");
+        }
         ProductModel.ResultBeanX.ResultBean bean = this.products.get(position);
+        Log.d(TAG, "onItemClick: position " + position + " -> product " + bean.getId()
+                + " of company " + bean.getCompanyId() + ", transboundary " + bean.getIsTransboundary());
         CommonsUtils.toProduct(getContext(), bean.getId(), bean.getCompanyId(), bean.getIsTransboundary() == 1, bean.getClassModel());
     }
 
@@ -247,7 +301,10 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            Log.d(TAG, "onRefresh: reloading with " + products.size() + " products shown");
             presenter.onStart();
+        } else {
+            Log.w(TAG, "onRefresh: no presenter attached, nothing will be reloaded");
         }
     }
 
